Rows that grow on focus always grow to 110%, and an adapter has no say in it. That suits some lists, but wide rows can run past their neighbours and small tiles barely stand out. An adapter that has the focus effect turned on should be able to choose its own enlargement factor, at any time, with later focus changes using it. Factors that are zero, negative or not finite should be refused with an IllegalArgumentException. Adapters that choose nothing must keep today's 110%, and those with the effect off must stay unscaled.

When a row gains focus and focusScaleEnabled is true, the listener animates scaleX and scaleY to 1.1f. When the row loses focus it animates both back to 1.0f. The 1.1f is a literal inside an anonymous listener in onBindViewHolder, so a screen that uses this adapter can only take the effect as it is or go without it.

The only focus hook the base class gives a subclass is onItemFocusChanged, which runs after the scaling has started. A subclass could start a second animation on the same view from there, but it would be competing with the first one and would have to repeat the elevation handling as well. That is a poor price for a slightly different size, so the factor belongs in the base class as a setting.

How large an enlargement looks right depends on the row. A row 1000 pixels wide gains about 100 pixels at 1.1, roughly 50 on each side with a centred pivot, and may be cut off or cover something next to it. A tile 100 pixels wide gains only about 10, which is easy to miss from a distance. No single constant serves both, which is why I want a value per adapter and not just a better constant.

The literal currently stands in two branches, one for LOLLIPOP and above, where translationZ also lifts the row, and one for older versions, where the parent is asked to lay out and redraw. The focus-loss side repeats the same pair with 1.0f and 0f. Putting a field into each copy would work, but it leaves four animation chains that have to agree. I prefer to move the animation into one private method, animateFocusScale, which works out the target scale from hasFocus once and keeps a single version check. The listener then only decides whether to scale at all, and calls the hook afterwards as it does now.

For the way in, I choose a setter, setFocusScale, over another constructor parameter. The adapter already takes its click listener through a setter, so this matches how optional behaviour is configured here. PageSettingActivity constructs the adapter as an anonymous subclass with three arguments, the last being false, and that call has to go on compiling. A setter leaves it alone, and it also allows a factor to be picked later, for instance once the layout is known.

The existing flag keeps its meaning. If focusScaleEnabled is false, the listener skips the animation whatever factor is stored, so setting a factor does not silently turn the effect on. I considered treating any call to the setter as a request to enable scaling, but then two settings would control one switch and the order of calls would matter. The comment on the setter says plainly that it has no effect when scaling is off.

Timing needs a little thought. The focus listener is installed at bind time, but it reads the field when the focus event fires, because the method it calls belongs to the adapter and looks at the current value. Rows that are already bound therefore pick up a new factor on their next focus gain, with no rebinding. I deliberately do not call notifyDataSetChanged from the setter, unlike setItems, since refreshing every row for a cosmetic value is wasteful and could disturb the focus the user currently has.

That leaves the row that is focused at the moment the factor changes. It keeps the size it has until focus leaves it, and then it returns to 1.0f, because the loss side never depends on the configured factor. So no row can get stuck at an odd size after a change. Resizing the focused row at once would mean tracking which view holds focus, which the adapter does not need for anything else, so I state the behaviour in the comment instead.

Some factors make no sense. Zero would make a focused row vanish, a negative one would mirror it, and NaN or infinity cannot be drawn. The setter refuses these with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside an animation. The test is written as a negated greater-than, which also catches NaN. I accept exactly 1.0, since on LOLLIPOP and above it still gives a lift without growth, and values between 0 and 1, since shrinking is unusual but harmless.

Take a focused row 200 pixels wide with scaling on. With the present lines it ends up about 220 pixels wide whatever the screen would like. With the new ones it is still about 220 if nobody calls the setter, because the field starts at DEFAULT_FOCUS_SCALE, which is 1.1f. After setFocusScale(1.05f) the same row animates to about 210 pixels, and after setFocusScale(1.2f) to about 240. In every case losing focus brings it back to 200, and on LOLLIPOP and above translationZ still goes to 1f and back to 0f.

The summary at the top of the source says a focused row is scaled to 110%, which is only the default once the factor can be set, so that sentence has to change too. The remark about translationZ and the older relayout path moves along with the code it explains.

A test should pin down the default first: with scaling on and no factor set, focus drives the row towards 1.1 and loss drives it to 1.0. It should then set a factor after binding and check that the next focus gain uses it, and check that with scaling off a set factor leaves the row at its normal size. Finally, 0f, a negative value, Float.NaN and positive infinity should each throw, and the factor set before should still be in force afterwards. Animations probably need their end state awaited, so the test should read the scale once they have finished.

@@ -1,9 +1,9 @@
 /*
  * Provides a simpler RecyclerView adapter base without a footer: one row per item, with holders
  * inflated from getItemLayoutId. Each bind installs a focus listener and a click listener before
- * calling bindItem. Focus handling goes through FocusListenerUtils, can scale a focused row to
- * 110%, and then calls onItemFocusChanged. Items are read without bounds checks, so the data list
- * must cover every bound position.
+ * calling bindItem. Focus handling goes through FocusListenerUtils, can scale a focused row (to
+ * 110% unless setFocusScale chooses another factor), and then calls onItemFocusChanged. Items are
+ * read without bounds checks, so the data list must cover every bound position.
  */
 package com.brivetor.lib_common._base.adapter;
 
@@ -28,6 +28,11 @@
  * @param <T> 数据类型
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * The factor a focused row grows to when setFocusScale has not been called.
+     */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
@@ -79,35 +84,7 @@
         FocusListenerUtils.setFocusListener(holder.itemView, new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View view, boolean hasFocus) {
                 if (focusScaleEnabled) {
-                    if (hasFocus) {
-                        // On API 21 and up translationZ lifts the row; below that, the parent is
-                        // relaid out and redrawn instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ViewCompat.animate(view).scaleX(1.1f)
-                                    .scaleY(1.1f).translationZ(1f).start();
-                        } else {
-                            ViewCompat.animate(view).scaleX(1.1f)
-                                    .scaleY(1.1f).start();
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                parent.requestLayout();
-                                parent.invalidate();
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ViewCompat.animate(view).scaleX(1.0f)
-                                    .scaleY(1.0f).translationZ(0f).start();
-                        } else {
-                            ViewCompat.animate(view).scaleX(1.0f)
-                                    .scaleY(1.0f).start();
-                            ViewGroup parent = (ViewGroup) view.getParent();
-                            if (parent != null) {
-                                parent.requestLayout();
-                                parent.invalidate();
-                            }
-                        }
-                    }
+                    animateFocusScale(view, hasFocus);
                 }
                 // The hook runs on every focus change, after any scaling has started.
                 onItemFocusChanged(view, items.get(position), position, hasFocus);
@@ -128,6 +105,27 @@
     protected void onItemFocusChanged(View view, T item, int position, boolean hasFocus) {}
 
     /**
+     * Grows a row to the current focus scale, or returns it to its normal size on focus loss.
+     */
+    private void animateFocusScale(View view, boolean hasFocus) {
+        float scale = hasFocus ? focusScale : 1.0f;
+        // On API 21 and up translationZ lifts the row; below that, the parent is relaid out and
+        // redrawn instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.animate(view).scaleX(scale)
+                    .scaleY(scale).translationZ(hasFocus ? 1f : 0f).start();
+        } else {
+            ViewCompat.animate(view).scaleX(scale)
+                    .scaleY(scale).start();
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
+
+    /**
      * Replaces the list and refreshes every row.
      */
     public void setItems(Collection<T> items) {
@@ -141,10 +139,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the factor a row grows to when it gains focus; 1.0 keeps its size. It applies from the
+     * next focus gain on, and a row that is focused now keeps its size until it loses focus. It
+     * has no effect when focus scaling is off.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFocusScale(float focusScale) {
+        // The negated comparison also rejects NaN.
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be positive and finite: " + focusScale);
+        }
+        this.focusScale = focusScale;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     protected Context context;
     private boolean focusScaleEnabled;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 }
